The board tests show that a member who is not an admin is refused when deactivating or editing a board, but never that an admin succeeds. A screen that refused everybody would still pass. Please cover the admin side: deactivating a board affects that board only, and renaming one closes the form, shows the new name when the board is reopened, and keeps its description and members. The refusals should be firmer too. They should hold even if the screen acts after a delay, and a refused rename should leave the board's name as it was.

The two tests named onlyABoardAdminDeactivatesABoard and onlyABoardAdminEditsABoardAndTheEditStaysOpen promise more than they check. Both open the Service desk board through serviceDesk(), try the action as a plain member, and assert the toast "Only a board admin can change the board". That is the "only" half of the sentence. Nothing in either test shows the action going through for somebody who is entitled to it.

The gap matters because a refusal is the easiest thing for broken code to produce. Suppose the deactivate call always came back with that same message, whoever was signed in. The present test would see is_active at 1 on boards row 1, the screen still open and the right toast, and it would pass. With an admin case beside it, the same fault leaves is_active at 1 on row 0 where the test expects 0, and it fails at once.

There is a second, quieter weakness in the refusals. The board creation test advances the main looper six seconds before it asks whether the form is finishing, and its comment explains that the screen may have posted work with a delay. The refused edit uses the same CreateBoardActivity, yet it asks isFinishing right after TestBackend.settle(). A negative assertion made too early proves little, since the thing it rules out may simply not have happened yet.

A concrete case makes this plain. Imagine the form showed the refusal and then closed itself three seconds later, losing what the user typed. Under the present lines the clock has probably not reached that point, so assertFalse(edit.isFinishing()) holds and the test passes. Once the looper is moved on six seconds first, the close has run, isFinishing returns true and the test fails, as it should. I want the same wait on the refused deactivation, because I have no reason to assume that screen acts immediately.

The wait already exists twice, once in send and once in the creation test, and I now need it in more places. I put the settle and the six-second advance together in settleWithDelays and let send call it, so sending a broadcast does exactly what it does today. The alternative is to repeat the two calls with their comment in every board test. That invites somebody to forget the second one, which is how the refusals come to lack it now.

Saving the board form gets a small helper of its own, submit, which taps tv_create_team and then waits. That id serves for a new board and for an edited one, so the creation test, the refused edit and the new rename can share it. Opening the form from the details screen becomes openEdit. It settles after setup, so that if any of the form's fields are filled from a late answer, that answer arrives before a test types over them. The present edit test types straight away, without that pause.

For the admin side I use the board at position 0. The tick-and-untick test already opens boardDetails(0) and adds members from there, so the signed-in user is probably its admin; if that were wrong, the new tests would fail with an unchanged board and not pass by accident. I considered making the member an admin of Service desk in the backend table first. That would tie the test to how membership rows are stored, for no gain over a board that should already fit.

The deactivation case asserts is_active is 1 on row 0 before the tap, so the later 0 is a real transition and not a value the board started with. It then checks that row 1 is still 1. Without that last check, a request touching every board could slip through. I leave out any claim about whether the details screen closes after success. The present lines only say that it stays open on a refusal, and the stored flag is the outcome that counts.

The rename types "Northern accounts" into et_board_name, saves, and expects the form to finish, since finishing is what the creation test expects of the same screen. I then open the board again through boardDetails(0), which builds new screens, and read board_name there. Reading the name from the old details screen would raise a different question, namely whether that screen refreshes itself. Reading it from the table would need the name of a stored field that these tests do not otherwise use. The reopened screen is what a user would actually look at.

Editing one field can also damage the others, so the rename test remembers the description shown in the form and the number of members before saving. Afterwards it opens the form once more and compares et_board_desc, and compares the member count in the table. I take both from the board itself and write down no fixture values, so the test says "unchanged" and does not break if the starting data is reworded.

The refused rename gets a matching check on the stored side. Today it ends by confirming that "Help desk" is still in the field, which covers the typed text but not the board. A backend that complained and saved anyway would pass. I read board_name before the attempt and compare it with the name on a freshly opened Service desk: if the board had become "Help desk" behind the toast, the comparison now fails. This goes last, after the toast and the field are checked, because reopening starts several new screens.

Every present assertion stays, with the same expected texts and numbers. The only thing that shifts in the existing board tests is when they look: after six more seconds of looper time in the two refusals, and after a settle before typing in the edit. The opening comment says that sending a broadcast or creating a board advances the looper, which would no longer be the full story, so it has to mention saving and deactivating a board as well. A small board(index) accessor, shaped like broadcast(index), keeps the new table checks short.

@@ -4,8 +4,8 @@
  * Broadcast and board flows begin at profile menu entry 18, the feed at entry 12 and customers at
  * entry 1. Each next screen is built from the intent the previous one started, and popups hand
  * back their result through receiveResult. Rows come from the adapter's create and bind calls
- * using the view type at their position. Sending a broadcast or creating a board also advances the
- * main looper six seconds before anything is checked.
+ * using the view type at their position. Sending a broadcast and saving or deactivating a board
+ * also advance the main looper six seconds before anything is checked.
  */
 package com.selvitia.toolyt.activities;
 
@@ -87,10 +87,21 @@
         ((EditText) post.findViewById(R.id.et_notice_title)).setText(title);
         ((EditText) post.findViewById(R.id.et_notice_desc)).setText(text);
         post.findViewById(R.id.iv_send).performClick();
-        TestBackend.settle();
-        // Advancing the main looper six seconds runs anything the screen posted with a delay up to
-        // that long, before the caller asserts.
+        settleWithDelays();
+    }
+
+    /**
+     * Settles, then advances the main looper six seconds. That runs anything the screen posted
+     * with a delay up to that long, before the caller asserts.
+     */
+    private static void settleWithDelays() {
+        TestBackend.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** The boards row at index, which is also the board's position in the board list. */
+    private JsonObject board(int index) {
+        return backend.table("boards").get(index).getAsJsonObject();
     }
 
     /**
@@ -201,11 +212,7 @@
         ((EditText) create.findViewById(R.id.et_board_name)).setText("Key accounts");
         ((EditText) create.findViewById(R.id.et_board_desc)).setText("Our top customers");
         ((android.widget.CheckBox) create.findViewById(R.id.cb_is_active)).setChecked(true);
-        create.findViewById(R.id.tv_create_team).performClick();
-        TestBackend.settle();
-        // Advanced six seconds so work the create screen posted with a delay has run before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        submit(create);
         assertTrue(create.isFinishing());
         // The list is looked up again; it now holds three boards, with the new one at position 2.
         rows = boards.findViewById(R.id.teams_list);
@@ -252,6 +259,20 @@
         BoardDetailsActivity details = Robolectric.buildActivity(BoardDetailsActivity.class, shadowOf(boards).getNextStartedActivity()).setup().get();
         TestBackend.settle();
         return details;
+    }
+
+    /** Taps edit on the board details and opens the board form. */
+    private static CreateBoardActivity openEdit(BoardDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        CreateBoardActivity edit = Robolectric.buildActivity(CreateBoardActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        TestBackend.settle();
+        return edit;
+    }
+
+    /** Saves the board form, for a new board and an edited one alike. */
+    private static void submit(CreateBoardActivity form) {
+        form.findViewById(R.id.tv_create_team).performClick();
+        settleWithDelays();
     }
 
     @Test
@@ -311,24 +332,53 @@
         BoardDetailsActivity details = serviceDesk();
         // Deactivating is refused with a toast, and is_active stays 1 in the backend.
         details.findViewById(R.id.tv_deactivate_board).performClick();
-        TestBackend.settle();
+        settleWithDelays();
         assertFalse(details.isFinishing());
         assertEquals("Only a board admin can change the board", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.table("boards").get(1).getAsJsonObject().get("is_active").getAsInt());
+        assertEquals(1, board(1).get("is_active").getAsInt());
+    }
+
+    @Test
+    public void aBoardAdminDeactivatesABoard() {
+        BoardDetailsActivity details = boardDetails(0);
+        assertEquals(1, board(0).get("is_active").getAsInt());
+        details.findViewById(R.id.tv_deactivate_board).performClick();
+        settleWithDelays();
+        // Only the board on screen is deactivated; the other one stays active.
+        assertEquals(0, board(0).get("is_active").getAsInt());
+        assertEquals(1, board(1).get("is_active").getAsInt());
     }
 
     @Test
     public void onlyABoardAdminEditsABoardAndTheEditStaysOpen() {
         BoardDetailsActivity details = serviceDesk();
-        shadowOf(details).clickMenuItem(R.id.action_edit);
+        String name = text(details, R.id.board_name);
         // The refused edit keeps the screen open with the typed name still in its field.
-        CreateBoardActivity edit = Robolectric.buildActivity(CreateBoardActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        CreateBoardActivity edit = openEdit(details);
         ((EditText) edit.findViewById(R.id.et_board_name)).setText("Help desk");
-        edit.findViewById(R.id.tv_create_team).performClick();
-        TestBackend.settle();
+        submit(edit);
         assertFalse(edit.isFinishing());
         assertEquals("Only a board admin can change the board", ShadowToast.getTextOfLatestToast());
         assertEquals("Help desk", text(edit, R.id.et_board_name));
+        // Opened again, the board still has the name it had before.
+        assertEquals(name, text(serviceDesk(), R.id.board_name));
+    }
+
+    @Test
+    public void aBoardAdminRenamesABoard() {
+        BoardDetailsActivity details = boardDetails(0);
+        int members = board(0).getAsJsonArray("members").size();
+        CreateBoardActivity edit = openEdit(details);
+        String description = text(edit, R.id.et_board_desc);
+        ((EditText) edit.findViewById(R.id.et_board_name)).setText("Northern accounts");
+        submit(edit);
+        assertTrue(edit.isFinishing());
+
+        // Opened again, the board has the new name; its description and members are untouched.
+        BoardDetailsActivity renamed = boardDetails(0);
+        assertEquals("Northern accounts", text(renamed, R.id.board_name));
+        assertEquals(description, text(openEdit(renamed), R.id.et_board_desc));
+        assertEquals(members, board(0).getAsJsonArray("members").size());
     }
 
     @Test
